The profile editor test writes the stored nickname and birthday out again in each server reply, wait and assertion, and it spells out both the save step and the SetUserInfo lookup twice. These copies can drift apart, and a mistyped name in the "nothing was sent" check would pass silently. State each of these once, and keep every check and the profile data as they are.

The test sets up one stored profile and follows it through the editor, but nothing ties the copies of its values together. The nickname "Old Name" stands in both server replies, in both waits and in the assertion on the form. The birthday "2000-01-05" stands in the GetPlayer reply, in the form assertion and in the final assertion on the request. If someone changes the nickname only in the GetPlayer reply, the wait on `userSession.userInfo.nickname` still compares with "Old Name", and the test probably ends in a timeout that says nothing about the cause.

The second half has a subtler weakness. `assertNull` on the last SetUserInfo request passes whenever the lookup finds nothing, so a typo in the service or method string there would also pass. The later lookup that decodes the request spells the same strings separately, so it cannot expose such a typo. If both checks go through one `lastSaved()`, a wrong string still gives null after "ab", but the read after "New Name" then has no request to decode and the test fails. That makes the negative check trustworthy, which matters more to me than the saved characters.

I keep everything local to the test function. `storedName`, `storedBirthday` and `service` are plain vals, while `saveAs` and `lastSaved` are local functions. They can use `page` and `name` directly, so I need no extra parameters, no import and no explicit type for the recorded request. Private members of the class would work too, but `saveAs` would then need the activity and the field passed in for a single test. I also leave the two JSON replies separate instead of building them from one shared player object. The comment above the session wait relies on the birthday arriving only with GetPlayer, and a shared object would put it into GetUserCenterV2 as well.

Two details need care. The 900 ms sleep currently sits between setting "New Name" and tapping `btn_next`. Since `saveAs` does both, the sleep has to move ahead of the call. The button takes one tap in 800 ms, so what counts is the gap between the two taps, and that is still at least 900 ms. The sex value stays a literal 1 in both the reply and the assertion. A literal adapts to the type of `sent.sex`, whereas an `Int` val would not if that field were a `Long`, and naming a single digit gains little.

The behaviour under test stays the same. For "ab", the test still taps once, finds no SetUserInfo request and sees that the page is not finishing. For "New Name", it still waits for the page to finish and reads back "New Name", 1 and "2000-01-05". The replies also carry the same text as today, because the templates expand to the same nickname and birthday. No new case is needed, since the existing assertions already cover both paths.

@@ -40,37 +40,44 @@
     @Test
     fun shortNicknameIsRefusedAndAChangedOneIsSaved() {
         val data = tmp.newFolder("server")
-        UserJobs.answer(data, "user.UserExtObj", "GetPlayer",
-            """{"@class": "pelbevio.nano.UserExt${'$'}PlayerRes", "player": {"id": 42, "nickname": "Old Name", "birthday": "2000-01-05", "sex": 1}}""")
-        UserJobs.answer(data, "user.UserExtObj", "GetUserCenterV2", """{"playerInfo": {"player": {"id": 42, "nickname": "Old Name"}}}""")
+        val service = "user.UserExtObj"
+        val storedName = "Old Name"
+        val storedBirthday = "2000-01-05"
+        UserJobs.answer(data, service, "GetPlayer",
+            """{"@class": "pelbevio.nano.UserExt${'$'}PlayerRes", "player": {"id": 42, "nickname": "$storedName", "birthday": "$storedBirthday", "sex": 1}}""")
+        UserJobs.answer(data, service, "GetUserCenterV2", """{"playerInfo": {"player": {"id": 42, "nickname": "$storedName"}}}""")
         val root = UserJobs.meTab(UserJobs.toHomeLoggedIn(data))
-        UserJobs.waitFor { "Old Name" in UserJobs.texts(root) }
+        UserJobs.waitFor { storedName in UserJobs.texts(root) }
         // The birthday comes only in GetPlayer's reply, so the form can show it only after that
         // reply has reached the session.
-        UserJobs.waitFor { ServiceManager.getService(UserService2::class.java).userSession.userInfo.nickname == "Old Name" }
+        UserJobs.waitFor { ServiceManager.getService(UserService2::class.java).userSession.userInfo.nickname == storedName }
         UserJobs.clickDescribed(root, "user_edit_info_ic")
         val page = UserJobs.started(UserInfoEditActivity::class.java)
         val name = page.requireViewById<EditText>(R.id.et_nickname)
-        assertEquals("Old Name", name.text.toString())
-        assertEquals("2000-01-05", page.requireViewById<TextView>(R.id.tv_birthday).text.toString())
+        assertEquals(storedName, name.text.toString())
+        assertEquals(storedBirthday, page.requireViewById<TextView>(R.id.tv_birthday).text.toString())
 
-        name.setText("ab")
-        AppStart.tap(page.requireViewById<TextView>(R.id.btn_next))
+        fun saveAs(nickname: String) {
+            name.setText(nickname)
+            AppStart.tap(page.requireViewById<TextView>(R.id.btn_next))
+        }
+        fun lastSaved() = StandInServer.get().last(service, "SetUserInfo")
+
+        saveAs("ab")
         UserJobs.waitFor { true }
-        assertNull(StandInServer.get().last("user.UserExtObj", "SetUserInfo"))
+        assertNull(lastSaved())
         // "ab" has two characters, under the three-character minimum, so nothing is sent and the
         // page stays open.
         assertFalse(page.isFinishing)
 
-        name.setText("New Name")
         Thread.sleep(900) // the button takes one tap in 800 ms
-        AppStart.tap(page.requireViewById<TextView>(R.id.btn_next))
+        saveAs("New Name")
         UserJobs.waitFor { page.isFinishing }
-        val sent = StandInServer.get().last("user.UserExtObj", "SetUserInfo").decode(UserExt.UserInfoReq::class.java)
+        val sent = lastSaved().decode(UserExt.UserInfoReq::class.java)
         assertEquals("New Name", sent.nickname)
         // Sex and birthday were left untouched, yet the request carries GetPlayer's values for
         // them: a save sends the whole profile, not only the edited name.
         assertEquals(1, sent.sex)
-        assertEquals("2000-01-05", sent.birthday)
+        assertEquals(storedBirthday, sent.birthday)
     }
 }
